On the menu item detail screen there is no way to start over once choices have been changed. A user who has switched a required choice, ticked several extras, raised the quantity and typed an instruction has to undo each of those by hand, or leave the screen and come back. When editing an item already in the cart, there is no way back to what was saved except leaving without saving. The options menu should offer a reset that works in both modes. For a new item it returns everything to the defaults. For an existing item it returns to the saved choices.

The screen keeps its state in four places. The two selection maps are selectedRequiredItemDic, with one option per required group, and selectedOptionalItemDic, with a list of checked options per optional group. The quantity lives only in the menuQuantity text view, and the instruction lives in instructionMessage. Every adapter callback writes into one of these, and the two option callbacks recompute the price from them. Nothing ever clears them. The only code that sets them wholesale is updateValueInEditMode, which runs once per load inside reInitializeListViewAndBindingAdapter.

In MODE_ADD, updateValueInEditMode gives every required group that has options and no current choice its lowest-sequence option. It does this only for groups missing from the map, so a choice the user made survives a rebuild. In MODE_DEL it parses the saved comma-separated ids back into the maps. It does that only while optionItemAdapter is still null, so only the first load restores them. The quantity and the instruction, on the other hand, are always taken from the order item. A reset therefore cannot be had just by triggering another load. In add mode the old choices would stay because the defaults only fill gaps. In edit mode the saved options would not come back because the adapter already exists.

My plan is a reset action that clears both maps and then lets the existing rebuild path do the rest. In MODE_ADD it also puts the quantity text back to "1", the lowest value the decrease button allows and probably the layout's starting value. It puts instructionMessage back to DEFAULT_INSTRUCTION itself. That matters because addUserContentValues compares with == and stores an empty instruction only for that exact constant instance. The adapter's instruction row probably uses the same identity test to show the placeholder. After that, reInitializeListViewAndBindingAdapter runs updateValueInEditMode, which refills the required defaults. It then builds the rows, shows the price for the restored quantity and installs a fresh adapter, just as after a load.

In MODE_DEL the saved options have to be put back explicitly, because the rebuild path skips them once the adapter exists. Rather than clearing optionItemAdapter to fool that condition, I pull the parse-and-restore loop out of updateValueInEditMode into its own method, restoreSavedOptions, which takes the saved id string. updateValueInEditMode calls it under the same first-load condition as before. The reset calls it directly with the order item's getSelectedItemOption(). The blank-string check moves inside the new method, so the old combined condition keeps its meaning. A blank string restores nothing, and otherwise restoring happens only while the adapter is null. The quantity and the instruction need no extra work in this mode, because updateValueInEditMode already resets both from the order item on every pass.

I considered rebuilding from scratch by destroying and re-initialising the option loader, as onStart does. That reruns both queries, shows the progress dialog for data that is already in memory, and still hits the two conditions above. The option loader skips rebuilding availOptions once it exists, on purpose, because the selections hold those exact OptionItem objects. Since OptionItem has no equals, contains and remove work only on the same instances. Working from the loaded lists keeps that identity intact. restoreSavedOptions resolves ids through getOptionItemById, which returns the objects already in availOptions.

The entry has to appear in both modes. The two modes inflate different menu resources, and I do not want to touch either one. So onCreateOptionsMenu adds one item in code after the mode-specific inflation, titled "Reset choices". Its id is a constant derived from Menu.FIRST. That keeps it a compile-time constant usable as a switch case in onOptionsItemSelected, and far away from the generated resource ids. The new case calls the reset and breaks like the others. The method still returns the superclass result for every item, as it does now.

There is one timing edge. The menu exists as soon as the fragment is shown, but the maps and the list only make sense after the group load has finished and reInitializeListViewAndBindingAdapter has run. Until then optionItemAdapter is null, and the reset simply does nothing. This also covers the case where availOptions could still be null. If the adapter exists, the first rebuild already ran the same restore code without failing. So either the saved string was blank or the options are loaded.

Here is add mode as a worked example. Take a unit price of 8.50 and a required group whose lowest-sequence option costs 0.00. The user switches it to "Large" at 1.50, ticks an extra at 1.25 and raises the quantity to 3. Today the price reads (8.50 + 1.50 + 1.25) × 3 = 33.75, shown as "$33.75". The only way back is three separate undos, and the required choice can only be switched, never cleared. With the reset, both maps empty, the quantity becomes 1 and the required group gets its 0.00 default again. The extra is unticked in the rebuilt rows, and the price reads "$8.50".

Here is edit mode. Take an order item saved as "5,9" with quantity 2, where 5 belongs to a required group and 9 to an optional one. The user picks option 6 in place of 5, unticks 9 and sets the quantity to 4. Today nothing short of leaving brings the saved values back. With the reset, the maps clear and "5,9" is parsed again, so 5 goes back into the required map and 9 into its optional list. The rebuild then sets the quantity text to 2 and the instruction to the order item's special order. Nothing is written to the provider until the user taps save, exactly as with any other change on the screen.

Callers see no difference. The argument keys, the modes, the OptionItem type and the adapter callbacks all stay as they are, and so do the stored option format and the columns written by addItem and save. The only visible additions are the menu entry and its behaviour. The header comment of the class and the comment about the first load in updateValueInEditMode get a sentence each, so they stay true now that restoring can also happen on purpose.

A test should cover the add-mode path. It should change a required choice, tick an optional one and raise the quantity, then trigger the reset. It should assert that the quantity text is "1", the price equals the unit price plus the charges of the default required options, and no additional row is checked. It should also confirm that the stored instruction is empty after adding, which proves the constant identity survived. In edit mode the test should confirm that the saved ids, quantity and instruction come back after a reset.

A last test should trigger the reset before loading completes and check that nothing changes and nothing fails.

@@ -5,7 +5,8 @@
  * onStart runs the option query, and when that finishes it runs the option-group query. Groups are
  * then split into required single-choice groups and optional multi-choice groups, selections are
  * restored or defaulted, and the list and price are rebuilt. Adapter callbacks then update the two
- * selection maps and recompute the price from them.
+ * selection maps and recompute the price from them. A reset entry in the options menu clears both
+ * maps and rebuilds: in MODE_ADD back to the defaults, in MODE_DEL back to the saved order item.
  */
 package com.caldetro.krungsiam.fragment;
 
@@ -73,6 +74,11 @@
 	public static final int MODE_ADD = 1;
 	public static final int MODE_DEL = 2;
 	/**
+	 * Id of the reset entry added to the options menu in code, kept far below the generated
+	 * resource ids.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
+	/**
 	 * Argument keys read in onCreateView; the caller must supply both.
 	 */
 	public static final String KEY_MODE = "com.caldetro.krungsiam.menuitemmode";
@@ -239,32 +245,10 @@
 		if (mode == MODE_DEL) {
 			// Restore the order item's selected options into the required and optional sections
 			OrderItem oi = (OrderItem) item;
-			String selectedItemOption = oi.getSelectedItemOption();
-			if (selectedItemOption.trim().length() > 0 && optionItemAdapter == null) {
-				// Saved options are comma-separated option ids such as "3,7,9". Ids with no match
-				// among the loaded options are skipped. Only the first load restores them, so a
-				// restart keeps the choices made since.
-				String[] options = selectedItemOption.split("\\,");
-				for (String option : options) {
-					// This local item shadows the field item inside the loop.
-					OptionItem item = getOptionItemById(option);
-					if (item != null) {
-						// An option whose group is in neither list is dropped.
-						if (requiredGroupArray.contains(item.getGroupIdInteger())) {
-							selectedRequiredItemDic.put(item.getGroupIdInteger(), item);
-						}
-						else if (optionalGroupArray.contains(item.getGroupIdInteger())) {
-							ArrayList<OptionItem> itemArray = selectedOptionalItemDic.get(item.getGroupIdInteger());
-							if (itemArray == null) {
-								itemArray = new ArrayList<OptionItem>();
-							}
-							if (!(itemArray.contains(item))) {
-								itemArray.add(item);
-							}
-							selectedOptionalItemDic.put(item.getGroupIdInteger(), itemArray);
-						}
-					}
-				}
+			// Only the first load restores the saved options, so a restart keeps the choices made
+			// since. The reset menu entry restores them on purpose.
+			if (optionItemAdapter == null) {
+				restoreSavedOptions(oi.getSelectedItemOption());
 			}
 			// Unlike the options, quantity and instruction are reset from the order item on every
 			// load.
@@ -293,6 +277,38 @@
 					// required group with no options, or already chosen, gets no default.
 					Collections.sort(itemArray, new OptionItemSequenceNoComparator());
 					selectedRequiredItemDic.put(groupId, itemArray.get(0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts an order item's saved options back into the two selection maps. Saved options are
+	 * comma-separated option ids such as "3,7,9". A blank string restores nothing, and ids with no
+	 * match among the loaded options are skipped.
+	 */
+	private void restoreSavedOptions(String selectedItemOption) {
+		if (selectedItemOption.trim().length() == 0) {
+			return;
+		}
+		String[] options = selectedItemOption.split("\\,");
+		for (String option : options) {
+			// This local item shadows the field item inside the loop.
+			OptionItem item = getOptionItemById(option);
+			if (item != null) {
+				// An option whose group is in neither list is dropped.
+				if (requiredGroupArray.contains(item.getGroupIdInteger())) {
+					selectedRequiredItemDic.put(item.getGroupIdInteger(), item);
+				}
+				else if (optionalGroupArray.contains(item.getGroupIdInteger())) {
+					ArrayList<OptionItem> itemArray = selectedOptionalItemDic.get(item.getGroupIdInteger());
+					if (itemArray == null) {
+						itemArray = new ArrayList<OptionItem>();
+					}
+					if (!(itemArray.contains(item))) {
+						itemArray.add(item);
+					}
+					selectedOptionalItemDic.put(item.getGroupIdInteger(), itemArray);
 				}
 			}
 		}
@@ -495,6 +511,8 @@
 		else if (mode == MODE_DEL) {
 			inflater.inflate(R.menu.menu_item_del, menu);
 		}
+		// Both modes get the reset entry. It is added in code rather than in either menu resource.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset choices");
 	}
 
 	@Override
@@ -508,6 +526,9 @@
 			break;
 		case R.id.menu_delete:
 			confirmDeleteItem();
+			break;
+		case MENU_RESET:
+			resetSelections();
 			break;
 		}
 		// The superclass result is returned for every item, including the handled ones.
@@ -901,6 +922,29 @@
 		optionItemAdapter.setOnRequiredRowClickListener(this);
 	}
 
+	/**
+	 * Throws away the choices made on this screen. MODE_ADD returns to quantity 1, the default
+	 * instruction and the default required options. MODE_DEL returns to the order item's saved
+	 * options, while updateValueInEditMode restores its quantity and instruction. Does nothing
+	 * until the options and groups have loaded.
+	 */
+	private void resetSelections() {
+		if (optionItemAdapter == null) {
+			return;
+		}
+		selectedRequiredItemDic.clear();
+		selectedOptionalItemDic.clear();
+		if (mode == MODE_DEL) {
+			restoreSavedOptions(((OrderItem) item).getSelectedItemOption());
+		}
+		else {
+			menuQuantity.setText("1");
+			// The constant itself, so addUserContentValues stores an empty instruction again.
+			instructionMessage = DEFAULT_INSTRUCTION;
+		}
+		reInitializeListViewAndBindingAdapter();
+	}
+
 	@Override
 	public void onInstructionRowOfAdapterClick(String instructionText) {
 		instructionMessage = instructionText;
